Saving list statistics settings today only accepts one field per request once a stored config exists. Rows naming two different fields are rejected, so a client that changes several columns has to send one request per field. The first save, when nothing is stored yet, skips the checks entirely. It stores the rows as sent, including "none" rows, duplicate rows for a field and rows that fail validation.

A single save should accept settings for any number of fields and apply the same rules whether or not a config exists:

- Each named field replaces its stored entries.
- "none" removes the field.
- The first row per field wins.
- Rows without a field name are rejected.
- Validation always runs.

The save side of this service takes each data item, reads `appid`, `formid` and the `statinfo` array, and turns the array into `ListStatConfigBO` rows. It loads the record for app, form and env-derived user id and stores `getStatRowStr(statRows, saveObj.getString(STAT_INFO))` in it. All the interesting rules live in `getStatRowStr`, and that method has two very different branches depending on whether anything was stored before.

When `oldStatInfo` is empty, the method returns `SerializationUtils.toJsonString(statRows)` directly. That first save therefore bypasses several rules:

- the single-field rule
- the bean validation in `checkStatRows`
- the "none means delete" rule
- the "first row per field wins" rule

A request of [a:group, a:sum, b:none] on a fresh form stores exactly that. It keeps two entries for a and a `none` entry for b, and nothing is validated. The next save of the same form then goes through a different code path and behaves differently.

When something is stored, the method collects the distinct field names. It throws "参数异常，请检查" if there are none or more than one, validates, and takes `statRows.get(0)`. It removes every stored entry with that field name and appends the request row unless its `rptType` is "none". So a stored [a:group, b:sum] with request [a:count, b:none] is rejected outright, although each half on its own would be accepted. A client editing two columns has to issue two requests, and each request reloads and rewrites the whole record.

The restriction is not structural. The removal step already works per field name, and nothing about the stored JSON array assumes one change at a time. Generalising the single-field merge to a set of requested fields yields exactly the current result when the set has one member. That is the property I want, so existing single-field clients see nothing new.

I plan to split the work into two small helpers and make `getStatRowStr` a thin driver. The first helper groups the request rows by field name into a `LinkedHashMap` with `putIfAbsent`, which keeps request order and the first row per field. It rejects an empty list, a null row, or a row whose field name is blank, using the same "参数异常，请检查" message the method already throws. The second helper walks the stored list and keeps every entry whose field is not in the request map. It then appends the requested rows in request order, skipping those whose `rptType` equals "none". With no stored config, the driver simply merges into an empty `ArrayList`, so both cases share one path.

I also considered keeping the early return for the first save and only lifting the single-field rule. That leaves the inconsistency that motivates half of this, and it keeps "none" rows and duplicates leaking into fresh records. I also considered running the merge but validating only the kept rows. The current code validates the full request list, duplicates included, before choosing the first row, and I keep that: `checkStatRows(statRows)` still receives the original list. A request that was rejected by validation before is still rejected.

Placing the new stored rows also needs a decision. Today an updated field moves to the end of the array, because the old entry is removed and the request row appended. With several fields, the natural extension is to keep untouched stored entries in place and append the requested ones in the order the client sent them. For example, stored [a:group, b:sum, c:count] with request [b:none, c:sum, d:group] becomes [a:group, c:sum, d:group]. Under the present lines that request throws, because the field set has three members. For a single-field request such as stored [a:group, b:sum] with request b:count, both versions give [a:group, b:count], and b:none gives [a:group] in both.

The first-save examples change in the following ways:

- [a:group, a:sum, b:none] on an empty record now stores [a:group]. The duplicate row for a is dropped and b is never stored, because "none" only removes.
- A row with an empty or missing `fieldName` is now rejected on every save. Previously the first save stored it, and on the merge path a single null name passed the set check as a one-element set {null}.
- Validation now applies on the first save too, so a request that fails `ListStatValidateBO` is refused instead of written.

These are the visible differences a caller can notice, and the task states them.

The query path is not touched. It reads the stored maps, checks panel type and report type per entry, and never depended on the save path producing duplicates or "none" entries. Dropping them at save time probably makes the stored data closer to what the query actually uses; the query likely skipped "none" entries anyway for lack of a matching handler.

Some edge cases matter here:

- A stored entry with a null field name is kept by the merge, because the request map never contains a blank key. The current `removeIf` with `Objects.equals(fieldName, e.getFieldName())` also never matched it for a non-null requested name.
- The list from `SerializationUtils.fromJsonStringToList` is only read now rather than mutated, so its mutability no longer matters.
- An empty `statInfo` array never reaches the merge, because `execute` already rejects it with `CollectionUtils.isEmpty(statInfo)`. The empty-list check inside the grouping helper is a safety net for other callers of the private method.
- Several data items in one request for the same app and form are still processed one after another, each loading the record saved by the previous item, so they compose the same way.

Some comments become wrong and need updating. The file header says a save merges "the new field config", and I make that plural. The comment in `execute` about the new statinfo being a merge should mention that the rows may cover several fields, and that a new record merges into an empty list. The Javadoc on `getStatRowStr` currently says the first save skips the single-field rule and validation. That is exactly what stops being true, so it gets a new description. The inline comment claiming rows naming two fields are rejected goes away with the code it described. I keep the Chinese "如果选无，删除" note next to the "none" check, since that check survives.

The only new import is `java.util.LinkedHashMap`. `Set` remains in use elsewhere in the file, in `checkStatRows`, but `Collectors` no longer has a use. I use `StringUtils.isNotBlank` negated rather than reaching for another method, since that call already appears in `checkParam`.

A test should pin down the following cases:

- A multi-field request against a stored config produces the ordered result from the example above.
- A single-field request produces exactly the same JSON as before for both an update and a "none".
- A first save drops "none" rows and duplicate rows.
- A first save with an invalid row now throws the validation message.
- A row with a blank field name throws "参数异常，请检查" on both paths.
- Request order is preserved for newly appended fields.
- A duplicate field in the request keeps the first row even when a later row would be the valid one, and validation still sees every row.

@@ -4,8 +4,9 @@
  * config for an app and form from bos_nocode_statconfig, then computes group or aggregate
  * statistics for each configured field under the request filters, an optional schema filter and
  * the permission filter. A save checks the request, loads or creates the config record keyed by
- * app, form and an env-derived user id, merges the new field config into its stored JSON array and
- * saves it. Both paths call checkParam before touching data.
+ * app, form and an env-derived user id, merges the field configs of the request, which may cover
+ * several fields, into its stored JSON array and saves it. Both paths call checkParam before
+ * touching data.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -329,8 +331,9 @@
                     saveObj.set("creator", RequestContext.get().getCurrUserId());
                     saveObj.set("createdate", new Date());
                 }
-                // The new statinfo is the result of merging the request rows into the previously
-                // stored JSON.
+                // The new statinfo is the result of merging the request rows, which may cover
+                // several fields, into the previously stored JSON, or into an empty list when the
+                // record is new.
                 saveObj.set(STAT_INFO, getStatRowStr(statRows, saveObj.getString(STAT_INFO)));
                 saveObj.set("modifier", RequestContext.get().getCurrUserId());
                 saveObj.set("modifydate", new Date());
@@ -344,39 +347,19 @@
         }
 
         /**
-         * With no stored config the request rows are serialized as they are, without the
-         * single-field rule or bean validation below.
+         * Merges the request rows into the stored config. The request may carry rows for several
+         * fields; with no stored config the rows are merged into an empty list, so the first save
+         * follows the same rules and validation as every later one.
          */
         private String getStatRowStr(List<ListStatConfigBO> statRows, String oldStatInfo) {
-            if (StringUtils.isEmpty(oldStatInfo)) {
-                return SerializationUtils.toJsonString(statRows);
-            }
-            Set<String> fieldNameSet = statRows.stream()
-                    .map(ListStatConfigBO::getFieldName)
-                    .collect(Collectors.toSet());
-            // An update must concern exactly one field: rows naming two fields are rejected, while
-            // several rows for the same field pass and only the first row is kept.
-            if (CollectionUtils.isEmpty(fieldNameSet) || fieldNameSet.size() > 1) {
-                throw new RestApiException(ResManager.loadKDString("参数异常，请检查", "ListStatConfigServiceImpl_4", "bos-nocode-service", new Object[0]));
-            }
-
-            // Validation runs only on this merge path, after the single-field check.
+            Map<String, ListStatConfigBO> requestRows = firstRowPerField(statRows);
+            // Validation runs on every save, over all request rows, after the field names have
+            // been checked.
             checkStatRows(statRows);
-            ListStatConfigBO requestConfigBO = statRows.get(0);
-            String fieldName = requestConfigBO.getFieldName();
-            String rptType = requestConfigBO.getRptType();
-            List<ListStatConfigBO> oldStatInfoList = SerializationUtils.fromJsonStringToList(oldStatInfo, ListStatConfigBO.class);
-            // Every stored entry for the field is removed, then the request entry is appended
-            // unless rptType is none; e.g. stored [a:group, b:sum] with request b:none becomes
-            // [a:group], and with request b:count it becomes [a:group, b:count], so an updated
-            // field moves to the end.
-            oldStatInfoList.removeIf(e -> Objects.equals(fieldName, e.getFieldName()));
-            // 前端字段比对，如果选无，删除
-            if (!Objects.equals("none", rptType)) {
-                oldStatInfoList.add(requestConfigBO);
-            }
-
-            return SerializationUtils.toJsonString(oldStatInfoList);
+            List<ListStatConfigBO> oldStatInfoList = StringUtils.isEmpty(oldStatInfo)
+                    ? new ArrayList<>(0)
+                    : SerializationUtils.fromJsonStringToList(oldStatInfo, ListStatConfigBO.class);
+            return SerializationUtils.toJsonString(mergeStatRows(oldStatInfoList, requestRows));
         }
 
         /**
@@ -395,5 +378,47 @@
                 throw new RestApiException(sb.toString());
             }
         }
+
+        /**
+         * Groups the request rows by field name in request order; when several rows name the same
+         * field only the first one is kept. An empty request, a null row or a row without a field
+         * name is rejected.
+         */
+        private Map<String, ListStatConfigBO> firstRowPerField(List<ListStatConfigBO> statRows) {
+            if (CollectionUtils.isEmpty(statRows)) {
+                throw new RestApiException(ResManager.loadKDString("参数异常，请检查", "ListStatConfigServiceImpl_4", "bos-nocode-service", new Object[0]));
+            }
+            Map<String, ListStatConfigBO> requestRows = new LinkedHashMap<>(statRows.size());
+            for (ListStatConfigBO row : statRows) {
+                if (Objects.isNull(row) || !StringUtils.isNotBlank(row.getFieldName())) {
+                    throw new RestApiException(ResManager.loadKDString("参数异常，请检查", "ListStatConfigServiceImpl_4", "bos-nocode-service", new Object[0]));
+                }
+                requestRows.putIfAbsent(row.getFieldName(), row);
+            }
+            return requestRows;
+        }
+
+        /**
+         * Drops every stored entry of a requested field, keeps the other stored entries in their
+         * order and appends the requested rows in request order unless their rptType is none; e.g.
+         * stored [a:group, b:sum, c:count] with request [b:none, c:sum, d:group] becomes
+         * [a:group, c:sum, d:group], so updated fields move to the end.
+         */
+        private List<ListStatConfigBO> mergeStatRows(List<ListStatConfigBO> oldStatInfoList,
+                                                     Map<String, ListStatConfigBO> requestRows) {
+            List<ListStatConfigBO> merged = new ArrayList<>(oldStatInfoList.size() + requestRows.size());
+            for (ListStatConfigBO oldRow : oldStatInfoList) {
+                if (!requestRows.containsKey(oldRow.getFieldName())) {
+                    merged.add(oldRow);
+                }
+            }
+            // 前端字段比对，如果选无，删除
+            for (ListStatConfigBO requestRow : requestRows.values()) {
+                if (!Objects.equals("none", requestRow.getRptType())) {
+                    merged.add(requestRow);
+                }
+            }
+            return merged;
+        }
     }
 }
